A listener on the font-size receiver cannot tell what the article font level and sizes were before a broadcast, or whether anything changed at all: a repeated broadcast looks just like a real change. Screens that must react to the difference have to keep their own copy of the last values.

Let a listener optionally receive the previous and the current level with their raw sizes, only when they differ, with no previous state on the first broadcast. All listeners served by one broadcast should also get the same level and sizes. Existing callbacks must still run on every matching broadcast.

Today `onReceive` answers a matching broadcast by invoking `onFontSizeLevelChange` with the level and the raw min, base and max sizes, and then `onFontSizeScaleChange` with the level and scale values. Both callbacks describe only the present. Nothing in the receiver remembers what it reported last time, so a listener that needs the old level has to keep it itself, and so does one that wants to ignore a repeated broadcast.

There is a second weakness in the same place. The level callback gets its arguments from `articleFontSizeController`, and the scale block then asks the controller again for `currentLevel()`, `minFontSize()` and `maxFontSize()`. If the first callback causes the controller to change, the two callbacks describe different states for a single broadcast. That matters more once states are compared, because it must be clear which reading counts as the current one.

The base of the solution is therefore a single reading per broadcast. I put the level and the three raw sizes into a small data class, `FontSizeState`, and feed every callback from that one value. Its generated equality compares exactly these four properties, which is the test I need for a real change. `ArticleFontSizeLevel` is probably an enum or something else with sensible equality; that is worth checking, because a level type compared by identity and created anew on each call would make every broadcast look different.

I considered adding a previous level to the two existing callbacks, or suppressing them when nothing changed. The first breaks every lambda already assigned to them, and the second takes away calls that some listener may rely on, for example to refresh a view on each broadcast. A separate optional callback, `onFontSizeTransition`, leaves both alone. It takes two `FontSizeState` values rather than eight loose parameters, since two sets of three `Float` values in one parameter list are easy to mix up.

Suppose the controller holds some level with sizes 14, 16 and 20, and the same broadcast arrives twice. Under the present lines `onFontSizeLevelChange` gets that level with 14, 16 and 20 both times, and nothing marks the second call as a repeat. Under the new lines it still gets both calls, while `onFontSizeTransition` runs once, with null as `previous` and the state holding 14, 16 and 20 as `current`. If the level then moves and a third broadcast arrives, the transition callback runs again, with the old state as `previous` and the new one as `current`.

Now suppose a level listener makes the controller raise its maximum size from 20 to 22 while it is being called. At present the scale block reads the maximum afterwards, so it converts 22 although the level callback was told 20. With the shared reading it converts 20. The 22 is reported at the next matching broadcast, where the transition callback sees it as a difference. The conversion formula itself stays as it is; only its input comes from the shared state.

The first broadcast needs a decision. The receiver has no earlier state then, and the injected controller is probably not usable before a broadcast has been received, so I cannot take a baseline when the callback is assigned. Passing null for `previous` says this honestly and still delivers the first state. I also store the state on every matching broadcast, whether or not a callback is set, so that a transition callback assigned later gets a correct `previous`. The price is that the controller is now read even when all callbacks are null, which should be cheap. Storing happens before any callback runs, so a callback that throws does not leave an outdated state behind.

The comparison covers the level and the raw sizes only. `baseScale()` and the `scaleDividend()` to `scaleDivisor()` ratio are still read when the scale block runs, so a change in those alone does not trigger the transition callback. Putting scale values into the state would mean running the conversion for listeners who never asked for scales, so I leave them out and have the comment on the callback say what is compared. The header comment also needs to mention the third callback.

Tests should use a fake controller and pin down four things: null as `previous` on the first broadcast, silence of the transition callback on an identical repeat while the other two still run, the right pair after a change in the level or in just one size, and equal values in all callbacks when the level listener alters the controller. One more case should assign the transition callback after the first broadcast, change the level, and expect a non-null `previous`.

@@ -1,7 +1,8 @@
 /*
  * Turns a font-size broadcast into callbacks that report the current article font level with its
  * size bounds. One optional callback gets the controller's raw min, base and max sizes, and the
- * other gets them as scale values. Both read the injected controller only when the broadcast
+ * other gets them as scale values. A third gets the previous and the current state, and runs only
+ * when the two differ. The injected controller is read only when the broadcast
  * arrives, so listeners see the state at that moment. Whoever registers the receiver sets the
  * callbacks, and a callback left null is skipped.
  */
@@ -35,6 +36,17 @@
         scaleMax: Float
     ) -> Unit)? = null
 
+    /**
+     * Runs after the two callbacks above, and only when the level or a raw size differs from the
+     * previous broadcast this receiver handled. For the first broadcast, previous is null.
+     */
+    var onFontSizeTransition: ((
+        previous: FontSizeState?,
+        current: FontSizeState
+    ) -> Unit)? = null
+
+    private var lastState: FontSizeState? = null
+
     @Inject
     lateinit var articleFontSizeController: ArticleFontSizeController
 
@@ -43,17 +55,28 @@
         // A null context or intent, or any other action, is ignored and no callback runs.
         if (context != null && intent != null) {
             if (intent.action == ACTION) {
-                // The raw sizes are passed on as the controller returns them, with no conversion.
-                onFontSizeLevelChange?.invoke(
+                // Read once, so that every callback describes the same level and sizes.
+                val current = FontSizeState(
                     articleFontSizeController.currentLevel(),
                     articleFontSizeController.minFontSize(),
                     articleFontSizeController.baseFontSize(),
                     articleFontSizeController.maxFontSize()
                 )
+                // Stored even when no callback is set, so that a transition callback set later
+                // still gets the right previous state.
+                val previous = lastState
+                lastState = current
+                // The raw sizes are passed on as the controller returns them, with no conversion.
+                onFontSizeLevelChange?.invoke(
+                    current.level,
+                    current.min,
+                    current.base,
+                    current.max
+                )
                 onFontSizeScaleChange?.let { change ->
-                    val level = articleFontSizeController.currentLevel()
+                    val level = current.level
                     // Font sizes are converted and expressed as a percentage scale
-                    val min = articleFontSizeController.minFontSize().let {
+                    val min = current.min.let {
                         // The converted size is divided by the ratio scaleDividend / scaleDivisor
                         // and then by 100; for example, a converted size of 200 with a ratio of 2
                         // gives 200 / 2 / 100 = 1.0.
@@ -62,14 +85,28 @@
                     // Unlike min and max, the base scale is taken straight from the controller and
                     // is not derived from a font size.
                     val base = articleFontSizeController.baseScale()
-                    val max = articleFontSizeController.maxFontSize().let {
+                    val max = current.max.let {
                         DimensionUtils.convertFontSize(it) / (articleFontSizeController.scaleDividend() / articleFontSizeController.scaleDivisor()) / 100f
                     }
                     change(level, min, base, max)
                 }
+                if (current != previous) {
+                    onFontSizeTransition?.invoke(previous, current)
+                }
             }
         }
     }
+
+    /**
+     * The article font level and the raw size bounds, as the controller returned them for one
+     * broadcast. Two states are equal when the level and all three sizes are equal.
+     */
+    data class FontSizeState(
+        val level: ArticleFontSizeLevel,
+        val min: Float,
+        val base: Float,
+        val max: Float
+    )
 
     companion object {
         /**
